A record that was read from JSON writes every text key back out, even those that were never in the input, as empty strings, along with a zero id and a false flag. A record filled through setters leaves its unset texts out, so the same content gives two different objects. Callers should be able to ask for a compact form that carries only the values that say something and that reads back to the same record. The JSON that existing callers get today must stay exactly as it is.

The writer puts id, the six text fields and the isArea_address flag into the object without looking at their values; only img is conditional. JSONObject.put drops a key when the value is null, so whether a text key shows up depends on whether the field holds null or an empty string. That in turn depends on how the record came to be: fromJson gives an empty string for a missing key, while a record built with setters keeps null in whatever nobody set. The comment above toJson already admits this difference.

Take the input {"id":5}. After fromJson, toJson gives eight keys: id 5, then name, image, object_id, object_name, region_id and region_name all as "", and isArea_address false. A new record on which only setId(5) was called gives two keys, id and isArea_address. Both describe the same thing, and neither is the one-key object that came in. With the compact form, both give {"id":5}.

What makes a value safe to leave out is not that it looks empty but that fromJson produces it anyway when the key is absent. Its comment states the list: id 0, empty strings and a false flag. If the compact form omits exactly those, reading it back yields the same values as reading the full form. A null text joins the list because the full form already drops it, and it comes back as "" either way. I want this link written down next to fromJson as well, since somebody who later changes a default there would otherwise break the compact form without noticing.

I do not want to change what the plain toJson() returns. Whoever receives that JSON may rely on a key being present with "" or false, and I cannot rule that out from here. So the choice goes into a boolean parameter on a second toJson, and the version without arguments asks for the full form. In that form the same put calls run with the same values, and a null text still goes to put and is still dropped there. Existing calls such as new ACT().toJson() in the model tests compile and get what they get now.

Another way would be to make fromJson keep null for missing texts, which would let put do the omitting. That changes what getters return after parsing, and the tests expect getName() to be "" for a missing name, so it is out. Building the full object and then removing keys would also work, but it names every key a second time, far from where it is written. Deciding at each put keeps one list of keys. The six texts share one rule, so a small private helper carries it; id and the flag each have their own type and need just a condition.

The nested img needs a decision. It is already written only when set, and its content comes from img.toJson(), which has no compact variant that I know of. I leave it whole in both forms and say so in the comment. An img that is set is therefore always written, even if its own values happen to be empty, which keeps the difference between no image object and an image object with nothing in it.

A second example shows that real values survive: {"id":3,"name":"Centre","isArea_address":true} gives eight keys through toJson(), with five of the texts as "". The compact form gives back just those three keys. A text of a single space is not empty and stays, because fromJson would not restore it if it were left out. A brand new record gives an empty object in compact form, whereas the full form still gives id 0 and the false flag.

Tests should pin down that the compact form of a parsed {"id":5} has only the id key, that a setter-built record with the same id gives the same result, and that a true flag is kept. A round trip through the compact form should compare every getter, with one case where img is set. One more check belongs on the plain form: a parsed {"id":5} must still write "" for its six texts and false for the flag.

@@ -2,7 +2,8 @@
  * Holds a record of id, name, image, object, region and an area flag, and converts it to and from
  * a JSON object with the same keys. fromJson fills every field through org.json opt getters, so a
  * missing key becomes 0, "" or false instead of throwing. The nested img object is handed to
- * PHOTO.fromJson. toJson mirrors the same keys but writes img only when it is set.
+ * PHOTO.fromJson. toJson mirrors the same keys but writes img only when it is set. On request it
+ * writes a compact form without the keys that fromJson would fill with the same value anyway.
  */
 package com.telnotix.hamster.model;
 
@@ -108,6 +109,8 @@
     /**
      * Returns null for null input. Otherwise missing keys give id 0, empty strings and a false
      * flag. For example, {"id":5} yields id 5 with name "".
+     * The compact form of toJson leaves out exactly these values, so a change to them here has to
+     * be made there too.
      */
     public static ACT fromJson(JSONObject json) throws JSONException {
         if (null == json) {
@@ -136,23 +139,48 @@
      * keys.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With compact set, id 0, null or empty strings and a false flag are left out. fromJson gives
+     * the same values for missing keys, so both forms read back to the same record. For example,
+     * a record parsed from {"id":5} is written as {"id":5} again. The nested img object is not
+     * compacted: it is written whole whenever it is set.
+     */
+    public JSONObject toJson(boolean compact) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("id", id);
-        json.put("name", name);
-        json.put("image", image);
-        json.put("object_id", object_id);
-        json.put("object_name", object_name);
+        if (!compact || id != 0) {
+            json.put("id", id);
+        }
+        putText(json, "name", name, compact);
+        putText(json, "image", image, compact);
+        putText(json, "object_id", object_id, compact);
+        putText(json, "object_name", object_name, compact);
 
         // When img is null, no img key is written at all.
         if (img != null) {
             json.put("img", img.toJson());
         }
 
-        json.put("region_id", region_id);
-        json.put("region_name", region_name);
-        json.put("isArea_address", isArea_address);
+        putText(json, "region_id", region_id, compact);
+        putText(json, "region_name", region_name, compact);
+        if (!compact || isArea_address) {
+            json.put("isArea_address", isArea_address);
+        }
 
         return json;
     }
+
+    /**
+     * Writes one string key. In the compact form a null or empty value is skipped.
+     */
+    private static void putText(JSONObject json, String key, String value, boolean compact)
+            throws JSONException {
+        if (compact && (value == null || value.length() == 0)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
